Opening another issue while the previous one is still fetching its pages mixes up their page-by-page state. `initIssue` sets the progress back to -1, but page reports for the earlier issue keep arriving and are published as if they belonged to the new one. `pageByPageDownloaded` also keeps the earlier issue's last page number.

After `initIssue`, both values should describe only the issue just passed in: progress -1 and no downloaded page (null) until that issue reports a page itself. Otherwise readers see progress and page updates for an issue they have left. Reloading an issue must keep working as before.

`initIssue` sets `_loadingInProgress` to true and `_pageByPageDownloadProgress` to -1, and empties the ressort list. It does not touch the broadcast receiver held in `mPPDBroadcastReceiver`. That receiver is unregistered in only one place, in `loadIssue`, inside the branch that requires a non-null `ppdZipUrlTemplate` and a non-null `secureDownload`. From the moment a new issue is passed in until that branch runs, the receiver of the earlier issue is still live and still has this view model as its page listener.

The callback cannot protect itself. `ppdPagePdfReady` receives a page number, a page count and a page map, but nothing that says which issue they belong to, and its first statement publishes the page number. Suppose issue A has 8 pages and is still downloading when the user opens issue B, which is not on the device yet. `initIssue` publishes -1 for B. Then A's third page arrives as page 3, with 3 of 8 entries true. Today `pageByPageDownloaded` becomes 3 and the progress becomes 37, although B has no pages at all. If B is opened without a template or a secure flag, the branch in `loadIssue` is skipped and A's receiver stays registered even after B has loaded.

There is a quieter form of the same fault that needs no late report. If A's last reported page was 3 and its download has finished, `_pageByPageDownloaded` still holds 3 after `initIssue` for B. `LiveData` hands its current value to every new observer, so a reader that starts observing for B is told at once that page 3 is ready. The progress value has a reset for this situation and the page number has none.

The fix belongs in `initIssue`, because that is where the current issue changes. I unregister the receiver there first, and only then reset the values, so the resets follow the point at which the old source is cut off. In the example, A's third page then no longer reaches the view model: the progress stays at -1 and `pageByPageDownloaded` stays null until B's own receiver delivers something. Filtering inside `ppdPagePdfReady` is the other obvious option, but the callback carries no issue identity, so it would need a change to the listener interface, which other code probably implements too.

Unregistering in two places brings one trap. Android's `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. If `initIssue` only unregistered it and left the reference in place, the following `loadIssue` would try to unregister the same receiver again and fail. So a small private helper unregisters the receiver and clears the field together, and both methods use it. When the field is already null, as on the first issue, the helper does nothing. `mPPDBroadcastReceiver` is a public property, so other code could notice that it is now null between `initIssue` and the next registration.

Opening the same issue again also drops its receiver for a moment. When `loadIssue` runs directly afterwards with the template and flag set, it registers a new one. A reload through `loadIssue` alone still replaces the old receiver before registering the next. A's download itself is not cancelled; only its reports stop reaching this view model.

The reader view models call `initIssue` and `requestDownloadCurrentPages`, and both signatures stay as they are. What does change for observers is that `pageByPageDownloaded` now emits null when an issue is initialised. Its type is already `LiveData<Int?>`, so Kotlin observers have to deal with null, but any Java observer that unboxes the value still has to be checked. The comments on the page number, the receiver and the callback should state the new rule.

A test should load A with a template and a secure flag, call `initIssue` for B while B is not downloaded, and then broadcast a page report for A. It should expect a progress of -1 and a null page number. The report has to go through the receiver, because a direct call to `ppdPagePdfReady` still publishes. A second case should run `initIssue` twice for a downloaded issue and check that nothing throws and that its page reports still arrive.

@@ -37,7 +37,9 @@
     val ressortList: LiveData<List<HtmlRessort>> = _ressortList
 
     /**
-     * Number of the last page whose PDF the page-by-page download reported as ready.
+     * Number of the last page whose PDF the page-by-page download reported as ready for the issue
+     * last passed to initIssue. initIssue resets it to null, and it stays null until the first page
+     * of that issue is reported.
      */
     private val _pageByPageDownloaded: MutableLiveData<Int?> = MutableLiveData()
     val pageByPageDownloaded: LiveData<Int?> = _pageByPageDownloaded
@@ -67,8 +69,8 @@
     var ppdAkamaiZipUrlTemplate: String? = null
     var secureDownload: Boolean? = null
     /**
-     * Receiver registered by the most recent loadIssue; the next loadIssue unregisters it before
-     * registering a new one.
+     * Receiver registered by the most recent loadIssue, or null when none is registered. initIssue
+     * unregisters it when an issue is opened, and loadIssue does so before registering a new one.
      */
     var mPPDBroadcastReceiver: PPDBroadcastReceiver? = null
 
@@ -101,15 +103,29 @@
         return contentString
     }
 
+    /**
+     * Stops the page reports of the issue loaded before. The reference is cleared along with the
+     * registration, because unregistering the same receiver a second time would throw. Does nothing
+     * when no receiver is registered.
+     */
+    private fun unregisterPPDReceiver() {
+        mPPDBroadcastReceiver?.let { App.get().unregisterReceiver(it) }
+        mPPDBroadcastReceiver = null
+    }
+
     fun initIssue(
         issueId: Int,
         ppdZipUrlTemplate: String?,
         ppdAkamaiZipUrlTemplate: String?,
         secureDownload: Boolean?
     ) {
-        // The loading flag and page progress are reset first, so the UI shows the new issue as
+        // The previous issue may still be downloading pages. Its receiver goes before the resets,
+        // so none of its reports can be published as progress of the new issue.
+        unregisterPPDReceiver()
+        // The loading flag and page state are reset next, so the UI shows the new issue as
         // loading before any of its data arrives.
         _loadingInProgress.setValue(true)
+        _pageByPageDownloaded.setValue(null)
         _pageByPageDownloadProgress.setValue(-1)
         // The previous issue's ressorts go, so a new reader builds no pages from them (its pager
         // keeps pages whose page numbers the new issue has too).
@@ -208,8 +224,9 @@
         // The page-by-page download runs only when the plain template and the secure flag are both
         // non-null; the other template may be null.
         if ((ppdZipUrlTemplate != null) && (secureDownload != null)) {
-            // each load registers anew, so the receiver of the earlier load goes first
-            mPPDBroadcastReceiver?.let { App.get().unregisterReceiver(it) }
+            // each load registers anew, so the receiver of an earlier load goes first; after
+            // initIssue there is none, but a reload of the current issue still has one
+            unregisterPPDReceiver()
             // The receiver is registered before startPPDDownload, so it is in place for that
             // download's broadcasts, with this view model as its page listener.
             mPPDBroadcastReceiver =
@@ -266,6 +283,9 @@
     /**
      * Progress is the share of true entries in pageMap as a truncated whole percent: 3 of 8 pages
      * gives 3 / 8 * 100 = 37.5, published as 37.
+     *
+     * The arguments don't tell which issue the page belongs to, so every report is taken as one for
+     * the current issue; initIssue unregisters the previous issue's receiver to keep that true.
      */
     override fun ppdPagePdfReady(page: Int, pageCount: Int, pageMap: BooleanArray?) {
         _pageByPageDownloaded.setValue(page)
